The PUK code dialog accepts a CNIC only as 13 plain digits. The dashed form printed on the card, such as 12345-1234567-1, is rejected with the invalid-CNIC toast, even though that is how most people read the number off their card. A stray space before or after the number is rejected too.

The dialog should accept both the plain 13-digit form and the dashed 5-7-1 form, ignoring whitespace around the input. The server must still receive exactly 13 digits as it does today. Other malformed input, including a leading zero or dashes in other positions, should still be refused.

Today the positive button's View.OnClickListener compiles the pattern "^[1-9][0-9]{12}$" on every click and matches it against the raw text of the cnic EditText. It then runs a find loop that, because of the anchors, fires at most once. If nothing matches, cnic stays null and the puk_code_cnic_input_error toast appears. The existing comment already states the consequence: anything containing dashes fails. Because the text is not trimmed, a leading or trailing space also fails.

That is a real usability gap for a dialog whose only job is to collect a CNIC. The card prints the number grouped as five digits, seven digits and one check digit, separated by dashes. Someone copying it faithfully gets an error message and has to work out that the dashes are the problem. The server side, reached through GetPukCode with the token and the CNIC, presumably expects the bare 13 digits. So the fix belongs entirely on the input side: accept the friendlier form, then reduce it to what is sent today.

I want the parsing out of the anonymous listener and in one place. I will add a package-private static method, normalizeCnic, that takes the field text and returns either the 13-digit CNIC or null. The click handler shrinks to reading the EditText, calling the method, and branching on null exactly as it already does. The toast path and the call to onPukCodeInputDialogClickedOK stay untouched. Making the method static and free of any Android type means a plain unit test can exercise it without a device, which the current inline loop does not allow.

The method trims the input first, then tries two patterns held as compiled static final fields, so they are no longer recompiled on every click. The first is the existing "^[1-9][0-9]{12}$", unchanged. The second is "^([1-9][0-9]{4})-([0-9]{7})-([0-9])$", which demands the dashes in exactly the printed positions. Its three groups are concatenated to drop the dashes. Both patterns keep the rule that the first digit cannot be 0, so the dashed form is no more permissive about content than the plain one. It only differs in layout.

I considered simply deleting every dash and then applying the old pattern. That is shorter, but it would accept "1-2-3-4-5-6-7-8-9-0-1-2-3" or "123456789012-3", which are not how a CNIC is written. Almost certainly they are typos that should be sent back to the user rather than quietly accepted. Anchoring the dashes to their real positions keeps validation strict while admitting the one alternate format that actually occurs.

Another option would be stripping all whitespace, including inner spaces, so that "12345 1234567 1" passes. I am leaving that out. The task is about the printed dashed form, and accepting inner spaces widens what counts as valid in a way nobody has asked for. Trimming only the ends covers the common accident of a trailing space from the keyboard or from pasting, without making the format fuzzy.

Here is what happens to "12345-1234567-1". Today the anchored digit pattern fails on the first dash, the loop never runs, cnic is null, and the toast appears. With the change, the digit pattern still fails, but the dashed pattern matches with groups "12345", "1234567" and "1". The method returns "1234512345671", and that string is what GetPukCode receives alongside the token.

A second example is " 1234567890123 " with a space on each side. Today the ^ anchor fails on the leading space and the user sees the error. After trimming, the digit pattern matches and the method returns "1234567890123", identical to what a clean entry produces now. Plain "1234567890123" without spaces behaves exactly as before. It matches the first pattern and is passed through unchanged.

Inputs that fail today keep failing. "0123456789012" is rejected by the [1-9] at the start of both patterns. "01234-1234567-1" is likewise refused. "12345-12345671" has only one dash, so it matches neither pattern. An empty field trims to an empty string, matches neither, and shows the same toast as now. The EditText text never comes back null from getText().toString(), so the method does not need a null branch.

What the server sees does not change for any input that was valid before. It also never sees a dash for the newly accepted inputs, so nothing about the request format moves. The order of arguments to execute stays token then CNIC. I will extend the comment there to say the CNIC is always the bare 13 digits by that point, because that guarantee now comes from normalization rather than from the raw field.

Several comments need mending alongside the code. The file header says the dialog collects a 13-digit CNIC, which becomes incomplete, so it will describe both accepted forms and the reduction to 13 digits. The block of comments in the click handler explaining the anchors and the at-most-once loop goes away with the loop itself. A shorter note will point at the two accepted forms. The "invalid CNIC entered by user" remark in the else branch will say that neither form matched. The new fields and the method get Javadoc in the style the mPd field already uses.

The error string shown in the toast is a resource. It probably tells the user to enter 13 digits, which remains true as advice even though dashes are now tolerated. Rewording it is a resource change outside this class, and I will leave it as it is. The layout for the input field is also untouched. If it restricts the input type to numbers only, the dash may not be typeable on some keyboards, but paste still works, and that still has to be checked in the layout.

Nothing outside the dialog depends on how validation is done. The program only constructs the dialog with its no-argument constructor and shows it. The listener interfaces it implements, the tags used for the info dialogs, and the 401 handling in onInfoDialogClickedOK are all unaffected.

A test for normalizeCnic should pin the cases above. It should cover "1234567890123" returning itself, "12345-1234567-1" returning "1234512345671", and surrounding whitespace being ignored. It should also check that null comes back for a leading zero in either form, for misplaced or missing dashes, for twelve or fourteen digits, for inner spaces, and for the empty string. That set guards both the new acceptance and the unchanged strictness.

@@ -1,5 +1,6 @@
 /*
- * Collects a 13-digit CNIC, asks the server for the PUK code through GetPukCode using the stored
+ * Collects a CNIC, typed either as 13 digits or in the dashed 5-7-1 form printed on the card,
+ * reduces it to 13 digits, asks the server for the PUK code through GetPukCode using the stored
  * token, and reports the outcome in an InfoDialogFragment. The positive button gets its real
  * listener in onShow, so invalid input shows only a toast and the dialog stays open. A progress
  * dialog stays up while the request runs, and both callbacks hide it before showing their result.
@@ -31,6 +32,18 @@
      * Set only while a request is running; hideWaitBar clears it, so a repeated hide does nothing.
      */
     private ProgressDialog mPd = null;
+
+    /**
+     * A CNIC typed as plain digits: exactly 13 digits, the first of which cannot be 0.
+     */
+    private static final Pattern CNIC_DIGITS_PATTERN = Pattern.compile("^[1-9][0-9]{12}$");
+
+    /**
+     * A CNIC typed the way it is printed on the card: 5 digits, a dash, 7 digits, a dash and the
+     * final digit. The first digit cannot be 0 here either. The three groups hold the digits
+     * without the dashes.
+     */
+    private static final Pattern CNIC_DASHED_PATTERN = Pattern.compile("^([1-9][0-9]{4})-([0-9]{7})-([0-9])$");
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,24 +81,17 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A CNIC is exactly 13 digits and the first digit cannot be 0
-                        String cnic = null;
+                        // The CNIC may be typed as 13 plain digits or in the dashed form printed
+                        // on the card; either way it comes back as 13 digits, or null when the
+                        // input is not a valid CNIC.
                         EditText et = (EditText) alertDialog.findViewById(R.id.cnic);
-                        // The anchors require the whole input to match. For example,
-                        // "1234567890123" passes, while "0123456789012" and anything containing
-                        // dashes fail.
-                        Pattern p = Pattern.compile("^[1-9][0-9]{12}$");
-                        Matcher m = p.matcher(et.getText().toString());
-                        // With both anchors at most one match exists, so the loop runs at most
-                        // once; cnic stays null when there is no match.
-                        while (m.find()) {
-                            cnic = m.group(0);
-                        }
+                        String cnic = normalizeCnic(et.getText().toString());
 
                         if (cnic != null) {
                             onPukCodeInputDialogClickedOK(cnic);
                         } else {
-                            // invalid CNIC entered by user
+                            // invalid CNIC entered by user: neither the plain nor the dashed
+                            // form matched
                             Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.puk_code_cnic_input_error),
                                     Toast.LENGTH_LONG);
 
@@ -102,6 +108,7 @@
                         mPd.show();
 
                         String token = PersistentData.getDataField(getActivity(), "token");
+                        // The CNIC is always the bare 13 digits here, whichever form was typed.
                         // Arguments go in the order token, then CNIC; the result comes back
                         // through onGetPukCodeSuccess or onGetPukCodeError.
                         new GetPukCode(PukCodeInputDialog.this).execute(token, cnic);
@@ -156,6 +163,31 @@
         dg.showAllowingStateLoss(getActivity().getSupportFragmentManager(), errMsg);
     }
 
+    /**
+     * Turns what the user typed into the 13-digit CNIC the server expects. Leading and trailing
+     * whitespace is ignored. For example, "1234512345671" and "12345-1234567-1" both give
+     * "1234512345671", while "0123456789012", "12345-12345671" and "12345 1234567 1" give null.
+     *
+     * @param input the text of the CNIC field
+     * @return the CNIC as 13 digits, or null when the input is not a valid CNIC
+     */
+    static String normalizeCnic(String input) {
+        String trimmed = input.trim();
+
+        Matcher digits = CNIC_DIGITS_PATTERN.matcher(trimmed);
+        if (digits.matches()) {
+            return trimmed;
+        }
+
+        Matcher dashed = CNIC_DASHED_PATTERN.matcher(trimmed);
+        if (dashed.matches()) {
+            // drop the dashes so the server always receives the same 13-digit form
+            return dashed.group(1) + dashed.group(2) + dashed.group(3);
+        }
+
+        return null;
+    }
+
     private void hideWaitBar() {
         if (mPd != null) {
             mPd.dismiss();
